Screens built on the base activity close on the first press of the back key. For entry screens this makes it easy to leave the app by accident. I'd like an opt-in behaviour where a screen can require two back presses in quick succession to exit, with a short toast after the first press. Screens that don't opt in should behave as they do now.

The base class declares a private `exitTime` field initialised to 0, but nothing in the class reads or writes it. The class does not override any back-key handling either, so every subclass gets the stock `Activity` behaviour: one back press finishes the screen. The unused field looks like the start of a "press back again to exit" feature that was never finished. Because the field is private, subclasses cannot even use it to build the feature themselves.

I want the feature to be opt-in through a protected hook, `isExitOnDoubleBack()`, which returns false by default. The base class then overrides `onBackPressed()`. When the hook is false it calls `super.onBackPressed()` and returns at once, so existing screens are unaffected. When the hook is true it compares `System.currentTimeMillis()` with `exitTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the new time and shows a toast through the existing `showToast(String)`. Otherwise it resets `exitTime` to 0 and lets the normal back handling finish the activity.

I considered handling this in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import, and it would also catch key events that `onBackPressed` already filters. Another option is to make each screen track its own timestamp. That duplicates logic the base class already half-prepared. A boolean hook fits how the class already works: subclasses customise behaviour through small overridable methods such as `getTitleText()` and `initDateBeforSetContentView()`.

Some edge cases. With `exitTime` starting at 0, the first press always exceeds the interval, so it always only shows the toast. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits. If the progress dialog is showing, it is cancelable and takes the back key first, so that press closes the dialog and never reaches `onBackPressed`. The title bar's back view calls `finish()` directly and is deliberately left alone; tapping it still closes the screen at once. If a subclass already overrides `onBackPressed` or `onKeyDown` without calling super, it keeps its own behaviour, which is probably what such a screen wants.

Two examples. With the hook off, one back press finishes the activity, as today. With the hook on, a press at t=10000 shows "再按一次退出程序" and sets `exitTime` to 10000. A press at t=11500 gives a difference of 1500, which is not more than 2000, so the activity finishes. If the second press comes instead at t=13000, the difference of 3000 is over the limit, so the toast appears again and `exitTime` becomes 13000. A test should check four things: the default path finishes on one press; an opted-in screen survives the first press; it finishes on a second press within the interval; and it only re-arms when the second press comes too late.

@@ -27,6 +27,9 @@
  */
 public abstract class Base1Activity extends Activity 
 {
+	/** 连按两次返回键退出时,两次按键的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间,仅在isExitOnDoubleBack()为true时使用 */
 	private long exitTime = 0;
 	// --------------- Views ----------------------------
 	protected View back_iv;
@@ -203,4 +206,28 @@
 		// resId must name a string resource, or getString throws Resources.NotFoundException.
 		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 是否需要连按两次返回键才退出,默认不需要
+	 */
+	protected boolean isExitOnDoubleBack() {
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!isExitOnDoubleBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// A press more than EXIT_INTERVAL after the last one only warns; a press within it exits.
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			showToast("再按一次退出程序");
+		} else {
+			exitTime = 0;
+			super.onBackPressed();
+		}
+	}
 }
